When a user taps verify or claim on a daily task and the local checks stop it, nothing happens. No request is sent and nothing is published, so the screen cannot say whether the app is missing, usage access is not granted, or the app was not opened today. The user cannot know what to fix.

The daily tasks view model should tell its observers which check stopped the verify or claim, and for which package. Attempts that pass the checks must behave as they do today, and existing callers must not need changes.

The KDoc on localVerify states the gap itself: if a check fails, nothing is sent and no event fires. In the body, the call to markLocallyVerified sits under `if (it)` inside the checkIfOpenedToday callback, which in turn sits under `else if (hasUsageStats)`. Neither condition has an else branch, and neither does the outer install check. The retention claim ends in the same shape around claimRetentionReward(appId, price). A tap that fails a check therefore looks the same as a tap that was never handled.

There are three distinct causes, and each needs a different action from the user: install the app, grant usage access, or open the app today. A single "check failed" signal would still leave the screen guessing. I want one reason per cause, so LocalCheckFailureReason gets NOT_INSTALLED, USAGE_STATS_NOT_GRANTED and NOT_OPENED_TODAY. The nesting of the conditions already gives them an order. A missing package is reported as such whatever the permission state, and a missing permission is reported before the usage callback is ever involved.

For the channel, I add a SingleLiveEvent named localCheckFailures next to errorMessages and listUpdates, because a failed check is a one-shot outcome of a tap, not screen state. Reusing errorMessages is tempting, but its OfferErrorMessages type is shared with the rest of the app, and whoever observes it now would start receiving something new. With a separate event, a screen that does not observe it sees exactly what it sees today.

The event has to identify the task, and the obvious key would be offerId. However, one caller of localVerify passes rewardCoins in the offerId position, while another passes offerId first, so an id taken from that parameter would not be reliable. The package name is the first argument in both calls, and it is also the value that the checks are about. LocalCheckFailure therefore carries packageName and the reason. DailyTaskFragment already takes the package name from its task item, so it can match a failure to a row.

Threading needs care in one of the three cases. The NOT_OPENED_TODAY result comes from the lambda given to checkIfOpenedToday, and I should not assume which thread runs it. Setting `value` on a LiveData off the main thread throws. The helper reportLocalCheckFailure therefore launches on viewModelScope, which dispatches to the main thread, and sets the value there. The other two cases already run in a viewModelScope coroutine, so the extra launch costs them practically nothing, and all three share one path.

Take localVerify("com.example.app", 12, 50, true) with the app installed and usage access granted, where the callback reports false. Under the present lines the `if (it)` block is skipped and the call ends silently. Under the new lines, localCheckFailures receives LocalCheckFailure("com.example.app", NOT_OPENED_TODAY), and still no request is sent. If the callback reports true, markLocallyVerified(12, 50) runs as before and no failure is published.

Now take a retention claim for the same package, with the usage check requested but the permission missing. At present the `else if (hasUsageStats)` branch is not taken and nothing follows. With the change, the new else branch publishes USAGE_STATS_NOT_GRANTED for "com.example.app". The screen can then offer to open the usage access settings, which is probably the most useful of the three hints because users rarely find that setting alone.

I considered moving the gating that the two functions share into one helper that takes a block to run on success. That would remove some duplication, but it would also rewrite the paths that work today for the sake of a purely additive feature. Adding the missing else branches keeps the success calls in place. One event serves both verify and claim because the remedy for each reason is the same. If a screen ever needs different wording for the two, a field on LocalCheckFailure can be added then.

One consequence matters to whoever observes the event. Another caller requests the CTA link and then calls localVerify straight afterwards, so a user who has not installed the app yet will normally produce NOT_INSTALLED while being sent to the link. That report is accurate, but a screen may choose not to show a message for it. The KDoc on localVerify has to change as well, since its claim that no event fires becomes false. I also spell out there that an installed package is enough when skipCheckTimeStamp is false.

Tests should cover each reason for both verify and claim, and assert that exactly one failure with the right package is published and that the repository is not called. They should also pin down that a passing check publishes no failure, and that missing usage access is not reported when the usage check was not requested. A last case should invoke the usage callback with false from a background thread and expect the event to be delivered without an exception. I still have to check whether checkIfOpenedToday always invokes its callback; if it can return without doing so, that attempt stays silent.

@@ -26,6 +26,29 @@
 import com.quavara.earncoins.moneymaker.model.OfferErrorMessages
 import kotlinx.coroutines.launch
 
+/**
+ * The local check that stopped a verify or claim before any request was sent.
+ */
+enum class LocalCheckFailureReason {
+    /**
+     * The package is not installed on the device.
+     */
+    NOT_INSTALLED,
+    /**
+     * The usage check was requested, but usage-stats permission is not granted.
+     */
+    USAGE_STATS_NOT_GRANTED,
+    /**
+     * The usage check ran and reported that the app was not opened today.
+     */
+    NOT_OPENED_TODAY
+}
+
+/**
+ * Names the package whose verify or claim was stopped, and the check that stopped it.
+ */
+data class LocalCheckFailure(val packageName: String, val reason: LocalCheckFailureReason)
+
 class DailyTasksViewModel(val offersRepository: OffersRepository): SessionViewModel() {
     /**
      * The task to refetch after a successful verify or claim. It is cleared by any non-loading
@@ -51,6 +74,11 @@
     @JvmField val errorMessages = SingleLiveEvent<OfferErrorMessages>()
     @JvmField val listUpdates = SingleLiveEvent<ListItemUpdates>()
     /**
+     * Fires when localVerify or the package-based claimRetentionReward sends nothing because a
+     * local check failed.
+     */
+    @JvmField val localCheckFailures = SingleLiveEvent<LocalCheckFailure>()
+    /**
      * Passed unchanged to getCtaUrl.
      */
     var ctaSessionId: String = ""
@@ -94,9 +122,10 @@
     }
 
     /**
-     * Does nothing unless the package is installed. With skipCheckTimeStamp true, it marks the
-     * task only if usage-stats permission is granted and the callback reports the app was opened
-     * today. If either check fails, nothing is sent and no event fires.
+     * Marks the task only if the package is installed. With skipCheckTimeStamp false, an installed
+     * package is enough. With skipCheckTimeStamp true, usage-stats permission must also be granted
+     * and the callback must report that the app was opened today. If a check fails, nothing is sent
+     * and localCheckFailures receives the reason.
      */
     fun localVerify(packageName: String, offerId: Int, price: Int, skipCheckTimeStamp: Boolean) {
         viewModelScope.launch {
@@ -109,9 +138,15 @@
                     IncentUtils.checkIfOpenedToday(packageName) {
                         if (it) {
                             markLocallyVerified(offerId, price)
+                        } else {
+                            reportLocalCheckFailure(packageName, LocalCheckFailureReason.NOT_OPENED_TODAY)
                         }
                     }
-                }
+                } else {
+                    reportLocalCheckFailure(packageName, LocalCheckFailureReason.USAGE_STATS_NOT_GRANTED)
+                }
+            } else {
+                reportLocalCheckFailure(packageName, LocalCheckFailureReason.NOT_INSTALLED)
             }
         }
     }
@@ -130,10 +165,25 @@
                     IncentUtils.checkIfOpenedToday(packageName) {
                         if (it) {
                             claimRetentionReward(appId, price)
+                        } else {
+                            reportLocalCheckFailure(packageName, LocalCheckFailureReason.NOT_OPENED_TODAY)
                         }
                     }
-                }
-            }
+                } else {
+                    reportLocalCheckFailure(packageName, LocalCheckFailureReason.USAGE_STATS_NOT_GRANTED)
+                }
+            } else {
+                reportLocalCheckFailure(packageName, LocalCheckFailureReason.NOT_INSTALLED)
+            }
+        }
+    }
+
+    /**
+     * Sets the event from viewModelScope, because the usage callback may run on any thread.
+     */
+    private fun reportLocalCheckFailure(packageName: String, reason: LocalCheckFailureReason) {
+        viewModelScope.launch {
+            localCheckFailures.value = LocalCheckFailure(packageName, reason)
         }
     }
 
